On the business card sharing screen, the save and share buttons look usable as soon as the screen opens, but they ignore every tap until a share code arrives. If the reply is null or has an empty code, or no reply comes, nothing is said and the only way out is to reopen the screen. The buttons should look inactive while the code is loading and answer every tap. A missing code, or fifteen seconds without a reply, should count as a failure that the user is told about and can retry in place. A code that has already arrived must keep working.

The trouble sits in how this screen treats the time before it has a share code. In init the presenter is asked for the code, and the save and share buttons are looked up a few lines later with nothing attached to them. Listeners are attached only at the end of getBusinessAddressInfo, after the QR image has been bound. Until then both buttons are drawn as usual and a tap on either goes nowhere.

The worse case is a reply that cannot be used. getBusinessAddressInfo returns at once when the entity is null, and returns again when the share code is empty. Both exits are silent and leave the buttons without listeners. Nothing on the screen asks for the code a second time, so one bad reply leaves a card that can neither be saved nor shared, with no hint of why.

There is a third case that this callback cannot express: no reply at all. Whether the presenter calls back after a network error still has to be checked, and I do not want the behaviour to depend on the answer. The screen itself should decide that it has waited long enough.

So I want the fragment to know where it stands with the code. Four states are enough: idle before init and after the view is gone, loading while a request is outstanding, ready once a usable code has been bound, and failed. Small int constants beside TAG carry them. The buttons and both reply paths read that one field, so they cannot disagree.

With that in place the listeners can be attached in init, and the click handler decides what a tap means. While loading it shows a short message asking the user to wait. In the failed state it starts a new request. When ready it goes on to the existing save and share branches. I considered simply calling setEnabled(false) until the code arrives, but a disabled button swallows the tap, which is the same silence again, and its look depends on the button background. Lowering the alpha to 0.4 during loading shows the wait whatever the background is, and the tap still gets an answer. In the failed state the buttons return to full strength, because a tap is useful there.

Failure should also be announced without waiting for a tap. A dialog with a retry button and a cancel button suits this better than a brief message, since the user needs something to press. It is built with mContext, which the share dialog already uses. Cancelling is harmless: the state stays failed, and either button on the screen fetches again.

The request has to move within init. At present it goes out before any view is looked up, which is safe only if the reply always comes later. The new request dims the buttons as its first visible step, so they must exist by then. I place it after the QR layout lookup and after the listeners are attached. That also covers a presenter that answers immediately, for instance from stored data, because every view the callback touches is already assigned.

For the waiting limit I use a Handler on the main looper and a single Runnable, posted with a delay of 15 seconds. Fifteen seconds is a judgement: long enough that an ordinary network error probably reports first, short enough that a person is still looking at the screen. Each request removes any earlier timer before posting its own, so a retry always gets the full period.

Take a reply with a null entity as an example. Today getBusinessAddressInfo(null) returns from the first check, and a tap on save afterwards does nothing. With the new lines codeUrl becomes null, the empty check passes it to the failure path, the state goes from loading to failed, the alpha goes from 0.4 to 1 and the retry dialog opens. An entity whose share code is "" ends in the same place. An entity with a share code such as "abc" is decoded and bound as now, then the timer is cancelled, the state becomes ready, and a tap on share opens the share dialog.

Late and repeated replies need care. The failure path acts only when the state is loading. If a good code has arrived and an empty reply follows, the good code keeps working, as it does at present. If the timer has already reported failure, a late empty reply does not open the dialog again. A late usable reply is still accepted after the timer: it binds the QR image, closes the dialog and makes the buttons work. One overlap remains, where an empty reply to an old request lands during a retry and reports the retry as failed. The retry's own usable reply still wins when it comes, so I accept that rather than number the requests, which the callback has no field for.

Leaving the screen matters more once a timer and a dialog exist. onDestroyView has to remove the timer, set the state back to idle and dismiss the dialog, otherwise a delayed failure could try to open a window for a view that is gone. The idle state also means that an empty reply arriving after that point is ignored, which matches the quiet return of today. The unregister call that pairs with init stays as it is and still follows.

I keep the scope to the code's arrival. Drawing the card into a bitmap and handing it to the share targets are separate matters, and the save and share branches are not altered. I also do not replay a tap made while loading once the code comes in. The binding call may well finish its drawing later, and a picture saved at that instant could lack the QR image. Asking the user to tap again is the safer promise. The new texts stay as constants in the class for now; moving them to string resources, as the title already does, would be a sensible follow-up.

Nothing changes for code that uses the fragment. BusinessCardSharingActivity creates it with the no-argument constructor, and that still works because all the new fields initialise themselves. getBusinessAddressInfo keeps its signature. What a user notices is the dimmed buttons during loading, the wait message, the failure dialog and the ability to fetch again.

A test should pin down the transitions. After init, with the presenter silent, a tap on save must save nothing and the buttons must be at alpha 0.4. Advancing the main looper by 15 seconds must show the retry dialog, and pressing retry must produce a second presenter call. A null entity and an empty code should each give the dialog at once. A usable code followed by an empty one must leave share working, and advancing the clock after onDestroyView must open nothing.

@@ -2,20 +2,27 @@
  * Shows the signed-in doctor's business card with a QR code and lets the user save it to the
  * gallery or share it. init fills in the name, title, hospital and photo from cached user info and
  * asks the presenter for the share code. It also registers the WeChat helper, which onDestroyView
- * unregisters. The save and share buttons get listeners only once getBusinessAddressInfo receives
- * a non-empty code. Every save or share renders the QR card layout to a bitmap through the view's
- * drawing cache.
+ * unregisters. The save and share buttons always answer a tap: they act once getBusinessAddressInfo
+ * has received a non-empty code, ask the user to wait while the code is being fetched, and fetch it
+ * again after a failure. A fetch fails on a missing or empty code, or when no reply comes within
+ * CODE_WAIT_MILLIS; the user is then offered a retry. Every save or share renders the QR card
+ * layout to a bitmap through the view's drawing cache.
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +55,28 @@
 
 
     private final static String TAG = "BusinessCardSharingFrag";
+
+    /**
+     * States of the share code. Idle holds before init and again after onDestroyView.
+     */
+    private final static int CODE_IDLE = 0;
+    private final static int CODE_LOADING = 1;
+    private final static int CODE_READY = 2;
+    private final static int CODE_FAILED = 3;
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private final static long CODE_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * Alpha of the save and share buttons while the share code is being fetched.
+     */
+    private final static float WAITING_ALPHA = 0.4f;
+
+    private final static String TEXT_CODE_LOADING = "正在获取名片二维码，请稍候";
+    private final static String TEXT_CODE_FAILED = "名片二维码获取失败，请重试";
+    private final static String TEXT_RETRY = "重新获取";
+    private final static String TEXT_CANCEL = "取消";
+
     private ImageView vHeadShotImg, vQrCodeImg;
     private TextView vDoctorNameTv, vProfessionalTitlesTv, vHospitalDepTv;
     /**
@@ -56,6 +85,25 @@
     private IBusinessCardSharingPresenter mCardPresenter = new BusinessCardSharingPresenter(this);
 
     private Button vSaveBtn, vShareBtn;
+    /**
+     * One of the CODE_ constants; decides what a tap on save or share does.
+     */
+    private int mCodeState = CODE_IDLE;
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request has had no usable reply within CODE_WAIT_MILLIS.
+     */
+    private final Runnable mCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareCodeMissing();
+        }
+    };
+    /**
+     * Offers another fetch after a failure; null when it has not been needed or was dismissed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Created on each share tap. The share callbacks dismiss it, so they depend on a tap having
      * created it.
@@ -70,9 +118,6 @@
         vToolTitleTextView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         vToolLeftImage.setImageResource(R.mipmap.ic_login_close);
 
-        //获取二维码地址
-        mCardPresenter.getBusinessAdressInfo(getContext(), true);
-
         vDoctorNameTv = (TextView) findViewById(rootView, R.id.doctor_name_tv);
         vProfessionalTitlesTv = (TextView) findViewById(rootView, R.id.professional_titles_tv);
         vHospitalDepTv = (TextView) findViewById(rootView, R.id.hospital_department_tv);
@@ -84,6 +129,11 @@
         vShareBtn = (Button) findViewById(rootView, R.id.business_card_share_btn);
 
         vQrCodeLayout = (LinearLayout) findViewById(rootView, R.id.qr_card_layout);
+
+        vSaveBtn.setOnClickListener(new SaveAndSharedOnClickListener());
+        vShareBtn.setOnClickListener(new SaveAndSharedOnClickListener());
+        // Needs the views above, because it changes the look of the buttons.
+        requestShareCode();
 
         ExpertInfoEntity.UserInfoVOBean expertInfoBean = VertifyDataUtil.getInstance(getContext()).getUserInfo();
         if (expertInfoBean != null) {
@@ -137,12 +187,10 @@
 
     @Override
     public void getBusinessAddressInfo(CardCodeEntity cardCodeEntity) {
-        if (cardCodeEntity == null) {
-            return;
-        }
-        String codeUrl = cardCodeEntity.getShareCode();
+        String codeUrl = cardCodeEntity == null ? null : cardCodeEntity.getShareCode();
 
         if (TextUtils.isEmpty(codeUrl)) {
+            onShareCodeMissing();
             return;
         }
 
@@ -151,11 +199,70 @@
         codeUrl = JSONEncodeUtil.getDecodeJSONStr(codeUrl);
         QRCodeUtil.bindQrImage(getMContext(), null, codeUrl, DisplayUtil.dip2px(getMContext(), 500), vQrCodeImg);
 
-        // Listeners are attached only here, so the buttons do nothing until a share code arrives.
-        // A later reply replaces them with fresh listeners.
-        vSaveBtn.setOnClickListener(new SaveAndSharedOnClickListener());
-        vShareBtn.setOnClickListener(new SaveAndSharedOnClickListener());
-
+        // A usable code is accepted even after the wait has run out, so the retry dialog may be
+        // open at this point.
+        mCodeHandler.removeCallbacks(mCodeTimeout);
+        mCodeState = CODE_READY;
+        dismissRetryDialog();
+        updateActionButtons();
+    }
+
+    /**
+     * Asks the presenter for the share code and starts the waiting period.
+     */
+    private void requestShareCode() {
+        mCodeState = CODE_LOADING;
+        updateActionButtons();
+        mCodeHandler.removeCallbacks(mCodeTimeout);
+        mCodeHandler.postDelayed(mCodeTimeout, CODE_WAIT_MILLIS);
+
+        //获取二维码地址
+        mCardPresenter.getBusinessAdressInfo(getContext(), true);
+    }
+
+    /**
+     * Handles an unusable reply or a missing one. It counts only while a request is outstanding:
+     * a code that already arrived stays in use, and nothing is shown once the view is gone.
+     */
+    private void onShareCodeMissing() {
+        if (mCodeState != CODE_LOADING) {
+            return;
+        }
+        mCodeHandler.removeCallbacks(mCodeTimeout);
+        mCodeState = CODE_FAILED;
+        updateActionButtons();
+        showRetryDialog();
+    }
+
+    /**
+     * Dims the buttons during loading only; after a failure a tap on them fetches again.
+     */
+    private void updateActionButtons() {
+        float alpha = mCodeState == CODE_LOADING ? WAITING_ALPHA : 1f;
+        vSaveBtn.setAlpha(alpha);
+        vShareBtn.setAlpha(alpha);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TEXT_CODE_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareCode();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public Bitmap convertViewToBitmap(View view) {
@@ -174,6 +281,15 @@
 
         @Override
         public void onClick(View v) {
+            if (mCodeState == CODE_LOADING) {
+                Toast.makeText(mContext, TEXT_CODE_LOADING, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mCodeState != CODE_READY) {
+                // The last fetch failed, so there is no card to save or share yet.
+                requestShareCode();
+                return;
+            }
             if (v.getId() == R.id.business_card_save_btn) { //保存到本地
                 // Saves whatever the QR card layout currently renders.
                 ImgUtils.saveImageToGallery(_mActivity, getBitmap());
@@ -217,6 +333,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timeout or retry dialog may outlive the view.
+        mCodeHandler.removeCallbacks(mCodeTimeout);
+        mCodeState = CODE_IDLE;
+        dismissRetryDialog();
         // Pairs with the register call in init.
         mWeChatShare.unregister();
     }
